Every way of offering the terms leads to the same place. The drawer action, the posted terms event and the bottom-sheet entry all open the embedded app terms screen, and a caller cannot say otherwise. A service that has terms of its own can therefore only send its users to the general ones. Let a caller choose which screen the terms open, for all three. Callers that name no screen must get exactly what they get today. The title, the entry's id and the settings check that hides terms when they are disabled should stay as they are.

The target of the terms is fixed at the very bottom of this class. createEmbeddedTerms ignores its argument and returns a new ProfileRequest for ScreenType2.EMB_APP_TERMS, and resolveTermsCommand hands it to the operation runner as a method reference. Everything that opens terms goes through resolveTermsCommand: buildTermsMenu combines it with the "MenuShowTerms" command, sendTerms wraps the result of buildTermsMenu in an event, and addTermsMenuEntry runs it directly. None of these signatures has room for a screen, so the constant wins every time.

This matters because the callers are not all the same kind of screen. The drawer builds its action through buildTermsMenu, a transport ticket list calls sendTerms, and a general service activity adds the bottom-sheet entry. A ticket list is a natural candidate for terms of its own, yet today it can only point to the app-wide ones. Whether a suitable ScreenType2 value already exists for such a service still has to be checked. What I can fix here is that this class would offer no way to use it.

The ProfileRequest constructor already takes the screen as its argument, so the request needs nothing new. The choice only has to travel from the public methods down to where the request is made. I give resolveTermsCommand a termsScreen parameter of type ScreenType2 and let it build the request from that. ScreenType2 is probably an enum, judging by how EMB_APP_TERMS is used, and the parameter type relies on the constant being of that type.

For the public side I add a second form of buildTermsMenu, sendTerms and addTermsMenuEntry that takes the screen as its last argument. The existing forms delegate to them with ScreenType2.EMB_APP_TERMS. Changing the existing signatures would break the drawer and the activities for no gain. Deriving the screen from the context settings is another route, but it would make one choice for the whole context, while the need is per caller. It would also require a setting that I would have to assume.

I cover all three entry points and not just the event. If only sendTerms accepted a screen, a service showing both the event and a bottom sheet could open its own terms from one and the general terms from the other. With the parameter on each, the two can agree, and the real work stays in one private method.

The function passed to the operation runner has to remember the screen now, so a plain static method reference no longer fits. I replace it with a lambda that captures termsScreen and drop createEmbeddedTerms, which is private and has no other job. The lambda still ignores its argument and still creates a new request on each call, so a repeated tap does not share a request object. I leave the lambda parameter untyped, because I would otherwise be asserting the exact type the runner expects, while the method reference only needed something that fits Object.

Take a host with terms enabled that calls sendTerms(host). Under the present lines the event carries MessageIds.termsTitle, the host and an action whose request targets ScreenType2.EMB_APP_TERMS. Under the new lines the call passes through the longer form with that same constant, and the event carries the same three things. If the host instead names another ScreenType2 value, the title and host are unchanged and the request targets the value it named. Today there is no call that gives that result.

With terms disabled, sendTerms posts nothing and addTermsMenuEntry adds nothing, whichever form is used, because the needsTerms check sits in the longer forms that the shorter ones call. buildTermsMenu does not check the flag today, and I leave it that way for both forms. The comment on needsTerms speaks of both public entry points, which no longer counts correctly, so I reword it to speak of posting the event and adding the entry. The class comment also names only the embedded app terms screen and needs the same care.

One limit deserves a line in the documentation. The menu option keeps its fixed id "termsMenuId" and the shared title, so adding entries for two different screens to one menu gives two options that look alike and share an id. I do not invent ids per screen, since something may depend on the present one. The new form is meant for choosing the target of a single entry, and its comment says so.

Tests should pin down the request that the runner's function produces: EMB_APP_TERMS through each short form, and the given screen through each longer one. They should also check that invoking the function twice yields two separate requests, that the full action still includes "MenuShowTerms" while the menu entry does not, and that a disabled flag suppresses the event and the entry even when a screen is named.

@@ -2,8 +2,9 @@
  * Offers access to the terms in two forms, an event posted on the host's event bus and an entry in
  * a bottom-sheet menu, and both appear only when the context settings enable terms. The full terms
  * action combines two actions through ActionCallbacks.all. The first sends the "MenuShowTerms"
- * command. The second is an operation bound to ProfileResponse whose request targets the embedded
- * app terms screen. The menu entry uses only the operation action.
+ * command. The second is an operation bound to ProfileResponse whose request targets a terms
+ * screen: the one named by the caller, or the embedded app terms screen when none is named. The
+ * menu entry uses only the operation action.
  */
 package eu.pelravex.vas.terms2;
 
@@ -33,18 +34,19 @@
 public final class TermsMenu {
     @NonNull
     public static VoidAction buildTermsMenu(@NonNull ActivityScreen screen) {
-        return ActionCallbacks.all(
-                createShowTermsRequest(screen),
-                resolveTermsCommand(screen)
-        );
+        return buildTermsMenu(screen, ScreenType2.EMB_APP_TERMS);
     }
 
     /**
-     * Ignores its argument and returns a new request for ScreenType2.EMB_APP_TERMS on every call.
-     * It is passed as a method reference when the operation action is created.
+     * Builds the full terms action with an operation that targets the given terms screen. Does
+     * not check whether terms are enabled.
      */
-    private static ProfileRequest createEmbeddedTerms(@NonNull Object objects) {
-        return new ProfileRequest(ScreenType2.EMB_APP_TERMS);
+    @NonNull
+    public static VoidAction buildTermsMenu(@NonNull ActivityScreen screen, @NonNull ScreenType2 termsScreen) {
+        return ActionCallbacks.all(
+                createShowTermsRequest(screen),
+                resolveTermsCommand(screen, termsScreen)
+        );
     }
 
     /**
@@ -52,9 +54,17 @@
      * title id, this host and an event wrapping the full terms action.
      */
     public static void sendTerms(@NonNull ScreenHost host) {
+        sendTerms(host, ScreenType2.EMB_APP_TERMS);
+    }
+
+    /**
+     * Works like the form without a screen, but the action in the event targets the given terms
+     * screen. The title stays the same.
+     */
+    public static void sendTerms(@NonNull ScreenHost host, @NonNull ScreenType2 termsScreen) {
         if (needsTerms(host.getContextData())) {
             host.getEventBus().post(new TermsEvent(MessageIds.termsTitle, host,
-                    EventFactory.of(buildTermsMenu(host.getScreen()))));
+                    EventFactory.of(buildTermsMenu(host.getScreen(), termsScreen))));
         }
     }
 
@@ -64,18 +74,28 @@
      * action.
      */
     public static void addTermsMenuEntry(@NonNull ScreenHost host, @NonNull BottomSheetMenu menu) {
+        addTermsMenuEntry(host, menu, ScreenType2.EMB_APP_TERMS);
+    }
+
+    /**
+     * Works like the form without a screen, but the option targets the given terms screen. The id
+     * and title do not depend on the screen, so a menu should get only one terms entry.
+     */
+    public static void addTermsMenuEntry(@NonNull ScreenHost host, @NonNull BottomSheetMenu menu,
+                                         @NonNull ScreenType2 termsScreen) {
         if (needsTerms(host.getContextData())) {
             String title = new ResourceStrings(host, host.getContextData()).getString(MessageIds.termsTitle);
             menu.addOption(new BottomSheetMenu.MenuOption(
                 "termsMenuId",
                 title,
-                new BottomSheetMenu.OptionActions.ExecuteAction(resolveTermsCommand(host.getScreen()))
+                new BottomSheetMenu.OptionActions.ExecuteAction(resolveTermsCommand(host.getScreen(), termsScreen))
             ));
         }
     }
 
     /**
-     * Both public entry points check this settings flag before doing anything.
+     * Posting the event and adding the menu entry both check this settings flag first, whichever
+     * terms screen is asked for.
      */
     public static boolean needsTerms(@NonNull ContextData ctxD) {
         return ctxD.getSettings().isTermsEnabled();
@@ -87,12 +107,13 @@
     }
 
     @NonNull
-    private static VoidAction resolveTermsCommand(@NonNull ActivityScreen screen) {
+    private static VoidAction resolveTermsCommand(@NonNull ActivityScreen screen, @NonNull ScreenType2 termsScreen) {
         // Binds an operation expecting ProfileResponse. The screen's operation runner then builds
-        // the action from the screen's executable and createEmbeddedTerms, and the result is
-        // wrapped by ActionCallbacks.emptyAction so it can be returned as a VoidAction.
+        // the action from the screen's executable and a function that ignores its argument and
+        // returns a new request for termsScreen on every call. The result is wrapped by
+        // ActionCallbacks.emptyAction so it can be returned as a VoidAction.
         Operation operation = EventBinder.forService(screen, ProfileResponse.class);
         return ActionCallbacks.emptyAction(screen.getOperationRunner().createAction(operation,
-                ActionAdapters.fromExecutable(screen.getExecutable()), TermsMenu::createEmbeddedTerms));
+                ActionAdapters.fromExecutable(screen.getExecutable()), objects -> new ProfileRequest(termsScreen)));
     }
 }
